The full-screen interstitial loader tells its listener that an ad is loaded as soon as the ad data arrives, before the material has rendered. If rendering then fails, nothing happens: the price and the loaded state stand, and no other source is tried, so the user may get an ad that cannot be shown. A listener that shows the ad straight from the loaded callback also does so before video events are being observed. Report the ad as loaded, with its price, only once it is really ready to show, and treat a failed render as a failed load.

The trouble sits in onADReceive. As soon as the ad data arrives, it pushes the eCPM into the bidding state, sets loadSucceed to true and calls adListener.onAdLoaded(). Only after that does it attach the media listener. Rendering has its own pair of callbacks, onRenderSuccess and onRenderFail, and both bodies are empty. The worker therefore commits itself to an ad whose outcome is still open, and it ignores the outcome when it comes.

Take an ad that arrives with an eCPM of 1200 and then fails to render. Under the present lines updateBiddingEcpm receives 1200, loadSucceed becomes true and the listener hears onAdLoaded. Then onRenderFail runs and does nothing: there is no loadNext, no loadFailStat and no change to loadSucceed. The source keeps its place with a price of 1200 for something that probably cannot be displayed, and the failure leaves no statistic behind.

With the new lines the same sequence goes differently. onADReceive attaches the media listener and notes that the data is here, but reports nothing, because the render has not succeeded. onRenderFail then logs, calls loadNext and passes "interstitial ad render failed" to loadFailStat. The bidding state never sees 1200 from this ad, loadSucceed is not set by it, and onAdLoaded is not called for it.

The second weakness is the order inside onADReceive. onAdLoaded is called synchronously, and the setMediaListener call comes after it. A listener that shows the ad from within onAdLoaded does so while no media listener is attached, and any video event raised in that window is lost. The one that matters most is onVideoComplete, since it leads to adListener.onVideoFinish(). Attaching first and reporting afterwards closes that window without any extra mechanism.

Both faults share one cause: "loaded" is announced before the ad is ready. So I want a single point that decides readiness, reached from both onADReceive and onRenderSuccess. It reports only when the data has been received and the render has succeeded. I don't want to rely on the order of those two callbacks, so each one records its own fact and then asks the same question. If the render success comes first, the report simply happens at the end of onADReceive.

The smaller alternative is to leave the early report alone and put loadNext and loadFailStat into onRenderFail. That is tempting, but it retracts a promise already made. The listener would have heard onAdLoaded for an ad that is then abandoned, and the next source would probably announce itself a second time. The price would also have entered the bidding state already, and I know of no call here that takes it back. Waiting for the render gives one verdict per request, which is far easier to reason about.

The price needs the same treatment as the loaded flag. An eCPM pushed at receipt could influence the auction even though the ad later fails, so updateBiddingEcpm moves along with the report. I keep the existing order within it: price first, then loadSucceed, then onAdLoaded, so a listener still finds the updated price when it is called. The comment on isSupportCalculateECPM says that the price is pushed once the ad is received, which stops being true, so it has to be reworded. The class comment needs the render step too.

The progress of a load belongs to one request. startRequest already builds a fresh UnifiedInterstitialADListener each time, so I keep the flags as fields of that anonymous object and not of the worker. A second request then starts with clean flags without any reset code, and a flag left by an earlier request cannot make the new one look ready. The two small helper methods live in the same object for the same reason.

Failure now has two entrances, onNoAD and onRenderFail, and I don't want one broken ad to advance the worker twice. Both go through one helper that calls loadNext and loadFailStat the first time and ignores any later call for the same request. For a plain no-fill the result is what it is today: the impression track with its fixed arguments, the log, loadNext, then the same text made from the error code and message. If a failed render is followed by onNoAD, the impression track still goes out, but the worker does not skip a source.

The reverse orders need a decision as well. Once a request has failed, a late onADReceive or onRenderSuccess must not report it as loaded, because the worker has already moved on; the readiness check therefore looks at the failure flag too. If onRenderFail arrives after the ad has been reported as loaded, I only log it. That would mean the SDK had announced both a success and a failure for one render, and pulling the ad from under a listener that may be showing it seems worse. An onNoAD after a report still moves to the next source, as it does now.

I leave sendImpressionTrack out of the render failure. In onNoAD it is described as the report of a no-fill, with the arguments "", 0 and 3, and a render failure is not a no-fill: an ad was delivered. Sending the same triple would probably distort whatever is counted from it. The failure statistic is enough to tell the cases apart, since its text names the render and carries no error code; onRenderFail is handed no error object to take one from.

The cost of this approach is that the loaded callback now depends on onRenderSuccess. An ad that renders properly is reported slightly later than today, by the time between receipt and render. If the SDK version in use delivered neither render callback for a full-screen ad, the load would never be reported, so that has to be confirmed on a device before release. I considered accepting onVideoCached as a substitute signal, but a cached video says nothing about whether the ad has rendered, and it would bring the premature report back.

Tests can drive the listener callbacks directly with a fake ad object. Receipt followed by render success should give one updateBiddingEcpm, loadSucceed true and one onAdLoaded, and the swapped order should give the same. Receipt alone should give none of these. Receipt followed by render failure should give one loadNext and one loadFailStat, with no onAdLoaded. Render failure followed by onNoAD should still give only one loadNext.

One more test should pin the ordering fault. A listener that shows the ad inside onAdLoaded should find the media listener already attached, and a completed video should then reach onVideoFinish. Under the present lines that check fails, because setMediaListener is reached only after onAdLoaded has returned. It is also worth asserting that a repeated onRenderSuccess does not produce a second onAdLoaded, since the report now has two callers.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad through UnifiedInterstitialAD, and passes its
  * lifecycle to the shared adListener and to the bidding state of the base loader. startRequest
  * builds one callback object, creates the ad with or without bidPriceText, and starts an
- * asynchronous load. The callbacks then record the eCPM, set loadSucceed, and forward load, show,
- * click, close and video-finish events. doShow and destroy act only after interstitialAd exists.
+ * asynchronous load. Once the ad is both received and rendered, the callbacks record the eCPM, set
+ * loadSucceed and report the load; a no-fill or a failed render moves on to the next source. Show,
+ * click, close and video-finish events are forwarded as well. doShow and destroy act only after
+ * interstitialAd exists.
  * Win and loss notices go back to the ad object on exposure and in onBidFailed, and
  * getAdvertisersInformation reads the ad object's internals by reflection.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Always true; the price it relies on is pushed through updateBiddingEcpm once the ad is
-     * received.
+     * received and rendered, so an ad that cannot be shown never sets a price.
      */
     @Override
     public boolean isSupportCalculateECPM() {
@@ -98,21 +100,21 @@
         }
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 
-            /**
-             * 广告加载成功，可在此回调后进行广告展示
+            // Progress of this one request. Every request builds its own callback object, so the
+            // flags never carry over from an earlier load.
+            private boolean adReceived;
+            private boolean adRendered;
+            private boolean loadReported;
+            private boolean loadFailed;
+
+            /**
+             * 广告数据返回成功，素材渲染成功后才可进行广告展示
              */
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecryptor.decrypt(""));
-                // The eCPM and its level are pushed into the bidding state before onAdLoaded
-                // fires, so listeners see the updated price.
-                updateBiddingEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                // The media listener is attached only after a successful load, so video events
-                // from an ad that never loaded are not observed.
+                // The media listener is attached before the load is reported, so a listener that
+                // shows the ad straight from onAdLoaded misses no video event.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -172,6 +174,8 @@
                         LogUtils.logi(null, StringDecryptor.decrypt("") + ((adError != null) ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError.getErrorCode() : ""));
                     }
                 });
+                adReceived = true;
+                reportLoadedWhenReady();
             }
 
             @Override
@@ -183,11 +187,11 @@
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 // A no-fill is first reported through the impression tracker with fixed arguments,
-                // then the worker moves to the next source.
+                // then the worker moves to the next source, unless a failed render of the same
+                // request has already done so.
                 sendImpressionTrack("", 0, 3);
                 LogUtils.logi(null, StringDecryptor.decrypt("") + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                reportLoadFailed(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
             }
 
             @Override
@@ -220,7 +224,8 @@
 
             @Override
             public void onRenderSuccess() {
-
+                adRendered = true;
+                reportLoadedWhenReady();
             }
 
             /**
@@ -250,7 +255,44 @@
              */
             @Override
             public void onRenderFail() {
-
+                String msg = "interstitial ad render failed";
+                LogUtils.logi(AD_LOG_TAG, msg);
+                // An ad already reported as loaded is in the listener's hands and may be on
+                // screen, so it is not withdrawn here.
+                if (loadReported) {
+                    return;
+                }
+                reportLoadFailed(msg);
+            }
+
+            /**
+             * Reports the load once the ad is both received and rendered, in whichever order the
+             * two callbacks arrive. A request that has already failed is never reported.
+             */
+            private void reportLoadedWhenReady() {
+                if (!adReceived || !adRendered || loadReported || loadFailed) {
+                    return;
+                }
+                loadReported = true;
+                // The eCPM and its level are pushed into the bidding state before onAdLoaded
+                // fires, so listeners see the updated price.
+                updateBiddingEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            /**
+             * Moves to the next source and records the failure, at most once per request.
+             */
+            private void reportLoadFailed(String msg) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                loadNext();
+                loadFailStat(msg);
             }
         };
         // With no bid price the plain constructor is used. Otherwise the five-argument form passes
